On the law form, the "Atrelar Lei ao PPA vigente" checkbox does nothing while a new law is being entered. A user can tick it, save, and end up with a stored law that has no link to the current PPA. Nothing on screen says the tick was ignored. The only way to link the law is to reopen it and click the box again.

The tick given during entry should be honoured: once the new law is saved successfully, it should be linked to the current PPA. The checkbox should also tell the user when its effect takes place.

The checkbox handler first looks at novoRegistro. That flag is true while the form is inserting, and it is set back to true after "Salvar & Novo". While it is true, neither branch of the handler fires, so clicking the box only changes its visual state. The field's comment says the same: while the flag is true, clicking the checkbox runs no link or unlink SQL. Skipping the click is sensible, because atrelarLeiAoPPA writes a PPA_LEIS_ATRELADAS row keyed on the law number, and at click time the law does not exist yet. The gap is that the tick is never picked up later. btnIncluirActionPerformed and btnSalvarActionPerformed call aplicar() and then either clear the form or close it, and neither looks at chAtrelaPPA.

Take a new law typed as "0012/2023" with the box ticked. Today aplicar() stores the PPA_LEI row, fechar() runs the callback, and no link row exists. The box showed a tick the whole time. With "Salvar & Novo", the form is cleared by Util.limparCampos. That probably does not touch an unnamed checkbox, so the stale tick may even carry over to the next law.

The natural moment to honour the tick is right after aplicar() returns true. At that point the law is stored, and txtLei still holds the number the user typed. atrelarLeiAoPPA reads that number for the NUM_LEI column, and orgao and exercicio for the other columns. Lei.java sets orgao and exercicio on the form it creates for insertion, so the values are there. I add a small private method that calls atrelarLeiAoPPA only when novoRegistro is true and the box is ticked. Both save buttons call it between a successful aplicar() and novoRegistro() or fechar().

The order is important in both buttons. If the link ran after novoRegistro(), txtLei would already be empty. If it ran after fechar(), the callback would refresh the caller before the link row exists. Putting the call before either step avoids both problems.

Restricting the method to novoRegistro keeps editing exactly as it is. For a stored law the handler has already written or removed the link at click time. Running atrelarLeiAoPPA again at save would insert a second link row for a law that is already linked.

I considered another approach: let the click handler write the link for new records too, as long as the number field is filled. That would insert a link for a law that may then fail validation in salvar(), for example a duplicate number or a missing date. The result would be a PPA_LEIS_ATRELADAS row pointing at a PPA_LEI row that was never written. Deferring to save time means the link is only attempted for a law that passed salvar() and was stored.

I also thought about moving the insertion into salvar() or into the camposExtrasInserir hook. Both run before the base class writes the row, so they have the same ordering problem. Both hooks also exist to validate and to supply columns, not to write a second table.

There is a side effect in the click handler worth cleaning up. Its conditions call getIsLeiAtrelada() before they look at novoRegistro. So for a new record with a number already typed, one click runs the count query twice and then does nothing. I add an early return for novoRegistro at the top of the handler. A click on a new record then only records the tick, and no query runs.

For a stored record the existing if/else-if stays exactly as it is, including the possibility of two queries. Any change in how often an error dialog appears for stored records would be a behaviour change the task does not ask for. The handler's javadoc and the novoRegistro field comment need rewording, since the tick is no longer simply inert. The class header comment also describes the buttons as saving and then clearing or closing, so it gets the extra step.

A failed link after a successful save needs care. atrelarLeiAoPPA already catches the SQLException, shows "Falha ao vincular Lei ao PPA vigente!", and unticks the box. The law itself is already committed by aplicar(), so the user ends up with a stored, unlinked law and a clear message. That matches what would happen when ticking the box while editing, and the user can reopen the law and tick again.

I do not want a link failure to block closing or clearing. The save succeeded, and keeping the form open would invite a second insert of the same law. Uniqueness would reject that, but it would be confusing. So after a successful save the buttons continue regardless of the link result.

The "Salvar & Novo" path needs the tick reset. Otherwise the next law entered silently inherits the previous choice and gets linked without the user having chosen it. novoRegistro() will call chAtrelaPPA.setSelected(false) alongside clearing the fields. The insertion branch of the constructor will do the same, so a fresh form never starts ticked.

To make the timing visible, I add a helper that sets the checkbox tooltip from novoRegistro. For a new law it says the link is written when the law is saved. For a stored law it says that ticking or unticking writes or removes the link immediately. The constructor calls it after deciding between insertion and editing, and novoRegistro() calls it after switching back to insertion. The tooltip then always matches what the handler will do. The label text set in initComponents stays as it is.

One behaviour I leave alone: atrelarLeiAoPPA links to the "PI" law with the highest ID_LEI. If the new law is itself of type "PPA INICIAL", that row is probably the law just saved. That rule is the same whether the link happens at click or at save, and changing which PPA counts as current is a separate question.

Example under the new lines: inserting "0012/2023" with the box ticked and pressing "Salvar & Fechar". aplicar() stores the law, then the new method sees novoRegistro true and the tick set. It calls atrelarLeiAoPPA, which inserts a PPA_LEIS_ATRELADAS row with the unmasked number, the latest PI law's ID_LEI, NUM_LEI and ID_PPA, and the form's orgao and exercicio. It then shows "Vínculo entre Lei e PPA vigente realizado com sucesso!", and only then does fechar() run the callback. The same input with the box unticked behaves exactly as today. Opening the existing law "9901", as the test does, leaves novoRegistro false, so saving it never calls the link method.

Callers are unaffected. The constructor signature, setOrgao, setExercicio, setCallback and isUnico keep their meaning. isUnico does not touch the checkbox, so its results for the test's law "9901" stay as they are.

A test should pin down three things. First, inserting with the box ticked produces exactly one PPA_LEIS_ATRELADAS row for the number after a successful save. Second, a save that fails validation writes no link row. Third, after "Salvar & Novo" the box is unticked and a second law saved without ticking gets no link.

@@ -5,8 +5,9 @@
  * becomes its root; the body components are named after PPA_LEI columns (NUM_LEI, DT_LEI,
  * DT_VIGOR, TIPO_LEI, OBSERVACAO). The constructor decides between insertion and editing, and when
  * editing it ticks the checkbox if the law is already linked. The buttons call the inherited
- * aplicar() and then either clear the form or close it. The link actions read orgao and exercicio,
- * so callers must set them through the setters before the user clicks the checkbox.
+ * aplicar() and, after a successful save of a new law with the checkbox ticked, write the link
+ * before they either clear the form or close it. The link actions read orgao and exercicio, so
+ * callers must set them through the setters before the user clicks the checkbox or saves.
  */
 package comum.ppa;
 
@@ -57,7 +58,8 @@
     private String id_projeto;
     /**
      * True on insertion and after "Salvar & Novo"; while it is true, clicking the checkbox runs no
-     * link or unlink SQL.
+     * link or unlink SQL and only records the tick, which the save buttons apply once the law is
+     * stored.
      */
     private boolean novoRegistro;
     /**
@@ -121,6 +123,7 @@
         // return false.
         if (isInsercao()) {
             Util.limparCampos(pnlCorpo);
+            chAtrelaPPA.setSelected(false);
             novoRegistro = true;
 
         } else {
@@ -132,6 +135,7 @@
                 chAtrelaPPA.setSelected(false);
             }
         }
+        atualizarDicaAtrelamento();
     }
 
     /**
@@ -231,13 +235,41 @@
     /**
      * Prepares the form for the next insertion after a successful "Salvar & Novo". Clearing the
      * inherited key value and setting novoRegistro keeps the next save from targeting the record
-     * just saved, and keeps the checkbox handler inert.
+     * just saved, and makes the checkbox handler only record the tick again. The tick is reset so
+     * the next law is not linked unless the user ticks the box for it.
      */
     private void novoRegistro() {
         Util.limparCampos(pnlCorpo);
+        chAtrelaPPA.setSelected(false);
         txtLei.requestFocus();
         super.setChaveValor(null);
         novoRegistro = true;
+        atualizarDicaAtrelamento();
+    }
+
+    /**
+     * Applies the tick given while inserting. The link needs a stored law, so it can only be
+     * written after aplicar() has succeeded, and it must run before the form is cleared or closed
+     * because atrelarLeiAoPPA reads the law number from txtLei. When editing it does nothing, since
+     * the checkbox handler has already written or removed the link at click time. A failed link
+     * leaves the saved law in place; atrelarLeiAoPPA reports the error and unticks the box.
+     */
+    private void atrelarAposSalvar() {
+        if (novoRegistro && chAtrelaPPA.isSelected()) {
+            atrelarLeiAoPPA();
+        }
+    }
+
+    /**
+     * Tells the user when the checkbox takes effect: at save time for a new law, at click time for
+     * a stored one.
+     */
+    private void atualizarDicaAtrelamento() {
+        if (novoRegistro) {
+            chAtrelaPPA.setToolTipText("O vínculo com o PPA vigente será gravado ao salvar a Lei.");
+        } else {
+            chAtrelaPPA.setToolTipText("Marcar ou desmarcar grava ou remove o vínculo imediatamente.");
+        }
     }
 
     /**
@@ -658,10 +690,12 @@
 
     /**
      * Clears the form for another entry only when the inherited aplicar() reports success; on
-     * failure the typed values stay for correction.
+     * failure the typed values stay for correction. A tick given while inserting is applied
+     * before the fields are cleared.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {
         if (aplicar()) {
+            atrelarAposSalvar();
             novoRegistro();
         }
     }
@@ -671,10 +705,12 @@
     }
 
     /**
-     * Closes the form, and so runs the callback, only after a successful save.
+     * Closes the form, and so runs the callback, only after a successful save. A tick given while
+     * inserting is applied first, so the callback already sees the link.
      */
     private void btnSalvarActionPerformed(ActionEvent evt) {
         if (aplicar()) {
+            atrelarAposSalvar();
             fechar();
         }
     }
@@ -683,12 +719,16 @@
     }
 
     /**
-     * Does nothing for a new record, since a link needs a stored law. For an existing one, a
-     * linked law goes to the removal prompt and an unlinked law goes to atrelarLeiAoPPA, which
-     * inserts only if the box is now ticked. Each getIsLeiAtrelada call runs its own query, so
-     * this handler may query twice.
+     * For a new record it only keeps the tick and runs no query, since a link needs a stored law;
+     * the save buttons write it through atrelarAposSalvar. For an existing one, a linked law goes
+     * to the removal prompt and an unlinked law goes to atrelarLeiAoPPA, which inserts only if the
+     * box is now ticked. Each getIsLeiAtrelada call runs its own query, so this handler may query
+     * twice.
      */
     private void chAtrelaPPAActionPerformed(ActionEvent evt) {
+        if (novoRegistro) {
+            return;
+        }
         if (getIsLeiAtrelada() && novoRegistro == false) {
             alterarVinculoLeiPPA();
         } else if (getIsLeiAtrelada() == false && novoRegistro == false) {
